The action types include a code for "unknown", but nothing says when it applies or gives a way to arrive at it. An action type received as request text can be missing, not a number, or a number that is no action type, and each reader has to decide alone what that means. Provide one shared reading of that text that always gives a listed action type or the unknown code. Existing codes and callers stay as they are.

The action types here are plain integers, with EM_CHAT_ACTION_TYPE_UNKNOWN at -1 and values such as 11, 12, 13 and 100 for real actions. The unknown code has no comment and no rule attached, so the one value meant for bad input is only a number with a suggestive name. The action type is also a request parameter, and those probably reach the gateway as text, so somewhere a string has to become one of these integers. These lines offer no help with that step, and a reader that simply calls Integer.parseInt meets the bad cases unprepared.

Two inputs show the gap. For "abc", a plain Integer.parseInt throws NumberFormatException, and the unknown code never comes into play. For "14", the same call returns 14, which looks like a proper action type although none has that value. With the new toActionType, both give -1. "13" gives 13, the participant timeout message, and " 12 " gives 12 because surrounding blanks are trimmed first. A null gives -1 through its own check, which is needed because trim would otherwise fail before any parsing happens.

I check membership with a switch over the named constants and not with a range test. The values have gaps, 13 being followed by 100, so a test against the lowest and highest would let 14 or 50 through. A switch also makes the compiler reject two action types that are accidentally given the same value. The method sits directly below the last action type, because whoever adds a new one has to add a case as well, and distance would make that easy to forget. An exception for bad text would be the other obvious design, but a code for exactly this situation already exists, and returning it lets a caller handle bad input in the same switch as everything else.

The method only says whether a value is a listed action type, not whether a given sender may use it. The idle check produces the participant timeout message itself, and the message processor has a case for it, so 13 must count as known here. Whether such a value should be accepted from outside is a separate decision for the code that receives the request. The text "-1" falls to the default branch and gives the unknown code as well, which is the right reading. No existing constant changes its value, so current comparisons and case labels behave as before. Nothing uses the new reading until the code that parses the parameter is moved over to it, and where that code sits still has to be checked.

A test should pin down that each listed action type comes back unchanged from its decimal text, with and without surrounding blanks. It should also cover null, the empty string, "abc", "14" and a number too large for an int, all of which must give EM_CHAT_ACTION_TYPE_UNKNOWN without an exception.

@@ -8,6 +8,9 @@
 public class MessageConstants {
 
 	//Action Types	
+	/**
+	 * Stands for a missing, malformed or unlisted action type; see toActionType.
+	 */
 	public static final int EM_CHAT_ACTION_TYPE_UNKNOWN = -1;
 	/**
 	 * Values for MessageContext.m_iActionType; IdleSessionCheck sends PARTICIPANT_TIMEOUT_MESSAGE
@@ -22,6 +25,36 @@
 	public static final int EM_CHAT_ACTION_TYPE_SESSION_IDLE_MESSAGE = 12;
 	public static final int EM_CHAT_ACTION_TYPE_PARTICIPANT_TIMEOUT_MESSAGE = 13;
 	public static final int EM_CHAT_ACTION_TYPE_ERR_MSG = 100;
+
+	/**
+	 * Reads the text of the NIO_ACTION_TYPE parameter. Gives EM_CHAT_ACTION_TYPE_UNKNOWN unless
+	 * the text is the number of an action type above; a new action type needs a case here.
+	 */
+	public static int toActionType(String value) {
+		if (value == null) {
+			return EM_CHAT_ACTION_TYPE_UNKNOWN;
+		}
+		int actionType;
+		try {
+			actionType = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return EM_CHAT_ACTION_TYPE_UNKNOWN;
+		}
+		switch (actionType) {
+			case EM_CHAT_ACTION_TYPE_REGISTER:
+			case EM_CHAT_ACTION_TYPE_RE_REGISTER:
+			case EM_CHAT_ACTION_TYPE_DE_REG_SERVER:
+			case EM_CHAT_ACTION_TYPE_DE_REG_CLIENT:
+			case EM_ACTION_TYPE_POST_DATA_TO_GATEWAY:
+			case EM_CHAT_ACTION_TYPE_ECHO_MESSAGE:
+			case EM_CHAT_ACTION_TYPE_SESSION_IDLE_MESSAGE:
+			case EM_CHAT_ACTION_TYPE_PARTICIPANT_TIMEOUT_MESSAGE:
+			case EM_CHAT_ACTION_TYPE_ERR_MSG:
+				return actionType;
+			default:
+				return EM_CHAT_ACTION_TYPE_UNKNOWN;
+		}
+	}
 
 	//Protocol Types
 	public static final int EM_PROTOCOL_TYPE_CHAT = 1;
